A jakko nest only limits its spawning by the jakko standing close to it. Once its jakko drop off a ledge or chase someone out of that small area, they stop counting and the nest keeps producing more, so one fight can flood the surroundings. When the nest turns back into a block, its jakko are also left behind. A nest should count its own living jakko wherever they are, along with any others close by. When it folds up, it should take back those with no player within 36 blocks. The death batch, spawn positions and saved data stay as they are.

The limit in func_82196_d rests on a single number, j, the size of the list that func_72872_a returns for a box around the nest. That box is one block wide, widened by 10, 4 and 10, so for a nest at height 64 it reaches from 60 to 69 vertically. Fewer than 3 jakko in it means two more, 3 or 4 means one more, and 5 or more means none.

The weakness is that j measures crowding at the nest, not how many jakko the nest has put into the world. Jakko are hostile and presumably go after the player, so leaving the box is what they normally do. The nest holds no reference to anything it spawns, so once a jakko is outside the box nothing remembers it, and the limit frees up again.

A ledge shows it best. The nest stands at height 64 and the player is 6 blocks below at 58, well inside the 12.0F handed to the arrow attack task. Two jakko spawn and drop to the player. The lower edge of the box is at 60, so the next call that passes the one-in-three roll finds j = 0 and spawns two more. If those drop as well, j is 0 again, and nothing stops the sequence while the fight lasts.

With the nest remembering its own jakko, the same fight settles. After the first two have dropped, the box holds none but the brood adds 2, so the count is 2 and two more hatch. Once those are down as well the count is 4 and one hatches, and at 5 nothing does. Killing one brings the count back to 4, and the nest replaces it. The thresholds are untouched; only what is fed into them changes.

I consider simply widening the box, since that is a change of three numbers. It only moves the edge, though, and it makes neighbouring nests throttle each other over a larger distance. A counter of everything ever spawned is no better, because it never goes down when jakko die. Holding references to the spawned jakko answers the actual question, which is how many of this nest's jakko still live.

I don't want to replace the nearby count outright either. Today a nest holds back when jakko from elsewhere already crowd it, and that is worth keeping. So the count is the size of the nearby list plus the brood members missing from that list. Three strangers beside the nest and two of its own down the ledge give 5 and no spawn, where the present lines see 3 and spawn one. A brood member standing inside the box is counted once.

Remembered jakko have to be forgotten at the right time. Dead ones are easy, through func_70089_S. The subtler case is a jakko whose chunk unloads: the object probably never gets marked dead, so a plain liveness check would let it block a slot forever. I therefore also ask the world for the entity with that id and keep the reference only if the same object comes back. The world probably drops unloaded entities from that lookup, and an error there leans towards the nearby count that exists today.

Folding up needs attention for the same reason. In func_70623_bb the nest removes itself and puts a nest block in its place, and the tile entity of that block constructs a new EntityJakkoNest, which starts with an empty brood. If the old jakko stayed loose, each fold and reawakening would hand out a fresh allowance on top of them, and the limit would leak through the block.

Taking every jakko back without looking would be wrong, because one of them may be fighting a player who is out of the nest's reach. The 36-block test that isActivated applies to the nest suits each jakko too, so I let both go through one check that takes an entity. With the nest at x = 0 and the only player at x = 40, a jakko at x = 20 is about 20 blocks from the player and stays, while one at x = -5 is about 45 away and goes back in.

Taking a jakko back uses func_70106_y, the same call by which the nest removes itself, so I expect no death and no drops from it. A jakko that someone has named gets no exemption, which matches how the nest treats itself on those lines. Jakko left behind near a player are no longer tied to any nest. A nest that later wakes there counts them only when they stand in its box, exactly as it does with strangers.

The batch from func_70673_aS stays outside the limit. It is 1 to 4 jakko released as the nest dies, it happens once, and holding it back would make a nest with a full brood die quietly. It does share the placement code, because the same spawn lines stand there once and in func_82196_d three times, and each copy would otherwise need its own bookkeeping. The check of field_72995_K stays in that method, so a client still adds nothing to the world.

Placement itself must not shift. The shared step keeps the offset from span() in x, then the one in z, then the yaw from the world's random source, in that order, at the nest's own height. The jakko that both methods build up front without ever spawning it can go; in func_82196_d it only supplies a class for the search, and EntityJakko.class says the same thing directly.

The brood lives only in memory. After a world reload a nest starts with an empty one and relies on the nearby count until it spawns again, which is no worse than now. Storing it would mean writing entity references into the nest's saved data, and I don't think a spawn limit justifies touching that format. The cost in play is small too: the list is walked only when a call passes the roll or when the nest folds, and combat alone keeps it near five entries.

An existing test calls func_82196_d 60 times with the same player. Jakko that stay beside the nest are counted the same way as before, so it should see the same numbers. New cases should move the spawned jakko out of the box and check that further calls stop at five, then kill one and check that it is replaced. For folding, I would pin that a jakko away from all players disappears, that one near a player stays, and that a stranger's jakko is never taken in.

@@ -1,12 +1,17 @@
 /*
  * A hostile mob that fights by spawning EntityJakko around itself instead of shooting. When
- * isActivated finds nothing within 36 blocks, it removes itself and leaves a nest block in its
- * place. The constructor sets up look, move and target tasks, and on the server it also adds
+ * isActivated finds nothing within 36 blocks, it removes itself, takes in those of its own jakko
+ * that have no player near them either, and leaves a nest block in its place. The constructor
+ * sets up look, move and target tasks, and on the server it also adds
  * aiArrowAttack, whose IRangedAttackMob callback func_82196_d does the spawning in combat. Both
  * spawning paths place each new jakko at a random offset from span(), with a random yaw. On death,
  * func_70628_a drops a random batch of fragments, cubes and eggs.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mod.RockmanDASHCraft.block.mobspawner.tileEntity.RDCTileEntityNestBlock;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
@@ -40,6 +45,11 @@
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20 ,60, 12.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 2.0D, false);
+	/**
+	 * The jakko this nest has spawned. It is not saved, so after a reload it starts out empty, and
+	 * it may hold dead jakko until pruneBrood runs.
+	 */
+	private final List<EntityJakko> brood = new ArrayList<EntityJakko>();
 
 	public EntityJakkoNest(World world){
 		super(world);
@@ -91,12 +101,10 @@
 	 * when field_72995_K is false, and the method always returns null.
 	 */
 	public String func_70673_aS(){
-		EntityJakko jakko = new EntityJakko(this.field_70170_p);
 		int max = this.field_70146_Z.nextInt(4)+1;
 		for(int i=0; i<max; i++){
-			jakko = new EntityJakko(this.field_70170_p);
-			jakko.func_70012_b(this.field_70165_t+this.span(), this.field_70163_u, this.field_70161_v+this.span(), MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-			if(!this.field_70170_p.field_72995_K)this.field_70170_p.func_72838_d(jakko);
+			// This last batch ignores the limit that func_82196_d keeps in combat.
+			if(!this.field_70170_p.field_72995_K)this.hatch();
 		}
 		return null;
 	}
@@ -114,6 +122,7 @@
 			// freshly placed block's tile entity; the cast assumes it is an
 			// RDCTileEntityNestBlock.
 			this.func_70106_y();
+			this.recallBrood();
 			field_70170_p.func_147449_b(setX, setY, setZ, RDC_BlockCore.nestBlock);
 			RDCTileEntityNestBlock nest = (RDCTileEntityNestBlock)field_70170_p.func_147438_o(setX, setY, setZ);
 			if(nest != null){
@@ -123,12 +132,20 @@
 	}
 
 	/**
-	 * True when func_72977_a returns non-null for a point offset by half a block on each axis,
-	 * within range 36; func_70623_bb reverts to a nest whenever this is false.
+	 * True when isPlayerNear holds for the nest itself; func_70623_bb reverts to a nest whenever
+	 * this is false.
 	 */
 	public boolean isActivated(){
+		return this.isPlayerNear(this);
+	}
+
+	/**
+	 * True when func_72977_a returns non-null for a point offset by half a block on each axis from
+	 * the given entity, within range 36.
+	 */
+	private boolean isPlayerNear(EntityLivingBase entity){
 		double range = 36.0D;
-		return this.field_70170_p.func_72977_a(this.field_70165_t+0.5D, this.field_70163_u+0.5D, this.field_70161_v+0.5D, range) != null;
+		return this.field_70170_p.func_72977_a(entity.field_70165_t+0.5D, entity.field_70163_u+0.5D, entity.field_70161_v+0.5D, range) != null;
 	}
 
 	protected void func_145780_a(int x, int y, int z, Block block){}
@@ -181,26 +198,67 @@
 		if(this.field_70146_Z.nextInt(3) != 0){
 			return;
 		}
+		int j = this.countJakko();
+		// Fewer than 3 counted jakko spawns two, 3 or 4 spawns one, and 5 or more spawns none, so
+		// the crowd tops out near five.
+		int max = j < 3 ? 2 : (j < 5 ? 1 : 0);
+		for(int i=0; i<max; i++){
+			this.hatch();
+		}
+	}
+
+	/**
+	 * Spawns one jakko at a random offset from the nest and remembers it in the brood.
+	 */
+	private void hatch(){
 		EntityJakko jakko = new EntityJakko(this.field_70170_p);
-		// Counts jakko in the one-block box at this position, widened by 10, 4 and 10 into roughly
-		// a 21 × 9 × 21 region; the jakko built above only supplies the class to count.
+		jakko.func_70012_b(this.field_70165_t+this.span(), this.field_70163_u, this.field_70161_v+this.span(), MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
+		this.field_70170_p.func_72838_d(jakko);
+		this.brood.add(jakko);
+	}
+
+	/**
+	 * Counts every jakko near the nest, whoever spawned it, plus the brood members further away.
+	 */
+	private int countJakko(){
+		this.pruneBrood();
+		// The one-block box at this position, widened by 10, 4 and 10 into a 21 × 9 × 21 region.
 		AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t+1.0D, this.field_70163_u+1.0D, this.field_70161_v+1.0D).func_72314_b(10.0D, 4.0D, 10.0D);
-		int j = this.field_70170_p.func_72872_a(jakko.getClass(), area).size();
-		// Fewer than 3 nearby jakko spawns two, 3 or 4 spawns one, and 5 or more spawns none, so
-		// the crowd tops out near five.
-		if(0 <= j && j < 3){
-			jakko = new EntityJakko(this.field_70170_p);
-			jakko.func_70012_b(this.field_70165_t+this.span(), this.field_70163_u, this.field_70161_v+this.span(), MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-			this.field_70170_p.func_72838_d(jakko);
-			jakko = new EntityJakko(this.field_70170_p);
-			jakko.func_70012_b(this.field_70165_t+this.span(), this.field_70163_u, this.field_70161_v+this.span(), MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-			this.field_70170_p.func_72838_d(jakko);
-		}else
-		if(j < 5){
-			jakko = new EntityJakko(this.field_70170_p);
-			jakko.func_70012_b(this.field_70165_t+this.span(), this.field_70163_u, this.field_70161_v+this.span(), MathHelper.func_76142_g(this.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
-			this.field_70170_p.func_72838_d(jakko);
-		}
+		List<?> near = this.field_70170_p.func_72872_a(EntityJakko.class, area);
+		int count = near.size();
+		for(EntityJakko jakko : this.brood){
+			if(!near.contains(jakko)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets jakko that are dead, and those the world no longer knows by their id, such as ones
+	 * in an unloaded chunk, which would otherwise hold a place in the brood forever.
+	 */
+	private void pruneBrood(){
+		Iterator<EntityJakko> it = this.brood.iterator();
+		while(it.hasNext()){
+			EntityJakko jakko = it.next();
+			if(!jakko.func_70089_S() || this.field_70170_p.func_73045_a(jakko.func_145782_y()) != jakko){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the brood members that have no player near them; the others stay in the world.
+	 */
+	private void recallBrood(){
+		this.pruneBrood();
+		for(EntityJakko jakko : this.brood){
+			if(!this.isPlayerNear(jakko)){
+				jakko.func_70106_y();
+			}
+		}
+		this.brood.clear();
 	}
 
 	/**
